Before the Nucleus Wheel comes in, the cutscene rolls spin power and then luck as bare numbers. Nothing tells the viewer what a number is measured against. A 62 in spin power reads "Decent", while the same 62 in luck would read "Unlucky", and the score to beat never appears. Show each stat on a 0 to 100 scale that marks that score, climbs while the number rolls and stops on the real value. A stat that beats its mark should look and feel like a success. Numbers, verdict words, their colours and the timing stay as they are.

The stats beat picks one of two values, spinPower from 1.1 s and luck from 2.35 s, and rolls it for 0.9 s. During the roll the screen shows a random number from 0 to 98. Once the roll ends the real value appears with a one-word verdict beneath it. The limits behind those words are 50 for spin power and 80 for luck, and they exist only as literals in the comparisons that choose the verdict.

That leaves the viewer with a number that has no frame. The two stats use different limits, so the same figure means different things a second apart, and nothing on screen explains why. The roll is also empty of information: the digits are noise until they stop, so there is no sense of getting closer to anything. A scale with a mark on it answers both problems, because it shows how far the score has to go and lets the eye follow it there.

I draw a horizontal meter under the verdict, 220 px wide and centred on CX, with small 0 and 100 labels at its ends. A white notch stands at the limit of the current stat. With CX at 320 the bar runs from x = 210 to x = 430, which puts the spin power notch at 320 and the luck notch at 386. The verdict sits at y = 205 in 16 px type, and I centre the bar on y = 234 so that the notch, which sticks out 4 px above the bar, still clears the text.

The other idea this code suggests is to print the limit as text, something like 62 / 50. That is smaller, but it adds another number next to one that is already flickering, and it gives the roll nothing to build towards. Starting the bar only after the digits stop is also possible, but then the most interesting movement begins when the result is already on screen. Moving the bar during the roll uses time that is there anyway and leaves the 0.9 s alone.

So the bar climbs to the real value with easeOut over the same roller progress that drives the digits. It gives a hint of the result before the number settles, and I think that is the right trade: a quick start that slows towards the notch is where the tension comes from. When roller reaches 1 I use the value itself and not the eased product, so the resting position does not depend on the easing landing exactly on one.

Colour needs some care at the edge. Luck on a win is 81 to 99 against a limit of 80, so the closest winning score passes the notch by a single point, which is 2.2 px at this width. If only the part beyond the notch were coloured, an 81 would be nearly invisible next to a 2 px notch. I switch the whole fill from grey to the stat's colour the moment the score is above the limit. The comparison is strictly greater, the same as for the verdict, so a score of exactly 50 or 80 would stay grey and keep its losing word.

Take a win with spin power 62. Today the digits flicker until 2.0 s, then 62 appears with a green "Decent", and that is all. With the meter, the bar grows from empty during the roll, turns green as it goes past x = 320 and rests at 346.4. The number, the word and the word's colour are the same as before.

Take a loss with luck 33. Today it ends on 33 and a grey "Unlucky". Now the bar also creeps up in grey and rests at x = 282.6, well short of the notch at 386, so the word has a visible reason. A loss gives spin power 25 to 45 and luck 10 to 40, so neither bar can reach its notch, and a win always clears both. The constructor comment that explains this refers to the thresholds in renderCounter, so it has to point at the new home of those numbers.

The success should be felt as well as seen, and there is already a moment for it: the click cues at 2.0 s and 3.25 s, which are exactly when each roll ends. I keep those times and keys and let each cue play its click and then, if the stat beat its limit, throw a dozen sparks from the tip of the bar. A losing stat gets the plain click it has now. The position comes from the same small helper that the drawing uses, so the sparks and the bar's end cannot drift apart.

Both the cue and the drawing now need the limits, which is the reason to lift 50 and 80 out of the verdict code into named constants. The green and the grey go the same way, since the bar and the word must match. Leaving copies of the literals would let someone move the verdict and forget the notch, and the screen would then contradict itself.

Nothing changes for code that starts the scene. The triggers, the simulation and the samples all build a NucleusWheel from a list of drops and an outcome, and the constructor keeps that shape, along with the seeded draws that pick the two stats. The extra sparks probably take values from the particle random source that also feeds the flickering digits, but those are meant to be arbitrary.

A test should pin the link between outcome and limits: for many different best drops, a win has both stats above 50 and 80, and a loss has both at or below them. The meter's mapping is worth a check too, with 0 at x = 210, 100 at x = 430 and 80 at x = 386. The look itself needs a person watching one winning and one losing run, mainly to confirm that the bar sits comfortably under the verdict and that the sparks leave from its tip.

@@ -13,6 +13,9 @@
 /**
  * The Nucleus Wheel cutscene. The ten slices are filled from the drops of this roll:
  * the priciest drop owns slice {@link #WIN_INDEX} and the next ones fill the others.
+ *
+ * Spin power and luck roll up first, each over a 0 to 100 meter with a notch at the
+ * score it has to beat.
  *
  * The wheel eases out to a stop on the prize, ticking as each slice boundary passes
  * the pointer, which bends back and springs forward with every boundary. On a lost
@@ -58,6 +61,18 @@
 
     /** Gold accent colour. */
     private static final int GOLD = 0xFFD84A;
+    /** Colour of a spin power that beats its notch; luck uses gold. */
+    private static final int POWER_TONE = 0x55FF55;
+    /** Colour of a stat that has not beaten its notch. */
+    private static final int DULL = 0xAAAAAA;
+
+    /** Spin power has to be above this to read "Decent". */
+    private static final int POWER_PASS = 50;
+    /** Luck has to be above this to read "SUPER LUCKY!". */
+    private static final int LUCK_PASS = 80;
+    /** The stat meter, centred on CX below the verdict. */
+    private static final float METER_Y = 234f, METER_W = 220f, METER_H = 10f;
+
     /** Count-up tiers: 1M Big, 5M Mega, 20M Legendary, 40M Insane. */
     public static final List<Pieces.Tier> TIERS = List.of(
             new Pieces.Tier(0, "NICE WIN", 0x55FF55, 0x0B2A12, false),
@@ -106,8 +121,9 @@
         Random lever = new Random(best.name().hashCode() * 31L + (long) best.price());
         boolean won = outcome == Outcome.WIN;
         // nextInt(21) gives 0..20, so spin power is 55..75 on a win and 25..45 on a loss. Luck is
-        // 81..99 on a win and 10..40 on a loss. With the thresholds in renderCounter, a win always
-        // reads "Decent" and "SUPER LUCKY!", and a loss always reads "Weak" and "Unlucky".
+        // 81..99 on a win and 10..40 on a loss. Against POWER_PASS and LUCK_PASS, a win always
+        // reads "Decent" and "SUPER LUCKY!" and takes both meters past their notches, and a loss
+        // always reads "Weak" and "Unlucky" and stops short of both.
         this.spinPower = won ? 55 + lever.nextInt(21) : 25 + lever.nextInt(21);
         this.luck = won ? 81 + lever.nextInt(19) : 10 + lever.nextInt(31);
         this.fumble = !won;
@@ -281,6 +297,20 @@
         return easeOut(prog(t, SPIN_END + 0.05f, SPIN_END + 0.6f));
     }
 
+    /** Where a 0..100 score falls along the stat meter. */
+    private static float meterX(float score) {
+        return CX - METER_W / 2 + METER_W * score / 100f;
+    }
+
+    /** The end of a stat's roll: a click, plus sparks from the meter's tip if it beat the notch. */
+    private void settleStat(int value, int pass, int tone) {
+        Sfx.click();
+        if (value > pass) {
+            particles.burst(meterX(value), METER_Y, 12, new int[]{tone, 0xFFFFFF},
+                    140f, 0.5f, 2.4f, 120f, Particles.Shape.SPARK);
+        }
+    }
+
     /** The winning slice's centre, in slices from the wheel's zero angle. */
     private static final float WINNER_LOCAL = 2.5f;
 
@@ -316,8 +346,9 @@
             particles.burst(w[0], w[1], 18, new int[]{GOLD, 0xFFF3B0}, 300f, 0.7f, 3f, 200f,
                     Particles.Shape.SPARK);
         });
-        cue(t, 2.0f, "spin", Sfx::click);
-        cue(t, 3.25f, "luck", Sfx::click);
+        // each stat's roll stops
+        cue(t, 2.0f, "spin", () -> settleStat(spinPower, POWER_PASS, POWER_TONE));
+        cue(t, 3.25f, "luck", () -> settleStat(luck, LUCK_PASS, GOLD));
         // A strained tick as the wheel stalls.
         if (fumble) {
             cue(t, STALL + 0.05f, "strain", () -> Sfx.tick(0.15f));
@@ -434,6 +465,8 @@
         float start = second ? 2.35f : 1.1f;
         float roller = prog(t, start, start + 0.9f);
         int value = second ? luck : spinPower;
+        int pass = second ? LUCK_PASS : POWER_PASS;
+        int tone = second ? GOLD : POWER_TONE;
         // For 0.9 s from the start of each stat, this shows rolling, a fresh 0..98 drawn every
         // update, then settles on the real value.
         int show = roller < 1 ? rolling : value;
@@ -441,18 +474,34 @@
         c.glow(CX, 165f, 90f, second ? GOLD : 0x5FD3FF, 0.3f * vis);
         c.text(second ? "LUCK" : "SPIN POWER", CX, 120f, 14f, 0xFFFFFF, Canvas.Align.CENTER, vis, true);
         c.text(String.valueOf(show), CX, 165f, 46f, 0xFFFFFF, Canvas.Align.CENTER, vis, true);
+        // climbs while the number rolls, and rests on the real value once the roll ends
+        meter(c, roller < 1 ? value * easeOut(roller) : value, pass, tone, vis);
         if (roller >= 1) {
+            boolean beaten = value > pass;
             String verdict;
-            int tone;
             if (second) {
-                verdict = value > 80 ? "SUPER LUCKY!" : "Unlucky";
-                tone = value > 80 ? GOLD : 0xAAAAAA;
+                verdict = beaten ? "SUPER LUCKY!" : "Unlucky";
             } else {
-                verdict = value > 50 ? "Decent" : "Weak";
-                tone = value > 50 ? 0x55FF55 : 0xAAAAAA;
-            }
-            c.text(verdict, CX, 205f, 16f, tone, Canvas.Align.CENTER, vis, true);
-        }
+                verdict = beaten ? "Decent" : "Weak";
+            }
+            c.text(verdict, CX, 205f, 16f, beaten ? tone : DULL, Canvas.Align.CENTER, vis, true);
+        }
+    }
+
+    /**
+     * The 0 to 100 meter under a stat, with a notch at the score to beat. The whole fill
+     * turns from grey to {@code tone} once it is past the notch, so a narrow pass still shows.
+     */
+    private static void meter(Canvas c, float score, int pass, int tone, float vis) {
+        float left = meterX(0), right = meterX(100), top = METER_Y - METER_H / 2;
+        c.panel(left - 2, top - 2, METER_W + 4, METER_H + 4, 0x120E08, 0.88f * vis, 0x6A5A3A, vis);
+        if (score > 0) {
+            c.rect(left, top, meterX(score) - left, METER_H, score > pass ? tone : DULL, vis);
+        }
+        // the notch, standing a little proud of the bar
+        c.rect(meterX(pass) - 1, top - 4, 2, METER_H + 8, 0xFFFFFF, vis);
+        c.text("0", left - 12, METER_Y, 9f, DULL, Canvas.Align.CENTER, vis, true);
+        c.text("100", right + 16, METER_Y, 9f, DULL, Canvas.Align.CENTER, vis, true);
     }
 
     // ── beat 3 ──────────────────────────────────────────────────────────────────────
